The nickname page gives no feedback until the user taps submit. Someone typing a 16-character name, or one that starts with "用户", only learns it is wrong from a toast afterwards, and nothing shows how many characters are left. Removing a typed space also throws the cursor to the end of the text, even when the space was typed in the middle, which makes editing awkward. The page should show a live character count against the limit and an inline message explaining what is wrong with the current value. Mid-text edits should keep the cursor where the user was typing. Submitting should apply the same rules with the same toasts as today.

Right now the page validates in exactly one place: the submit button's click listener. That listener runs three checks in order, each with its own toast. The first is an empty field, the second a length outside 2 to 15 (read from et_nickname.length()), and the third a text whose first two characters are "用户". While the user is typing, the only thing watching the field is the TextWatcher, and all it does is strip spaces. So the user sees nothing about whether the current value is acceptable until they tap submit and read a toast that disappears after a moment.

The TextWatcher has its own problem. When the text changes and contains a space, onTextChanged writes the space-free text back with setText and then calls setSelection(trim.length()). That always puts the cursor at the end. Suppose the field holds "abc" and the user puts the cursor between "b" and "c" and presses space. The field becomes "ab c", the watcher rewrites it to "abc", and the cursor jumps to position 3, after "c", instead of staying at 2 where the user was typing. Typing at the end hides the problem, but editing in the middle does not.

I want three things, and they share one source of truth. The first is a counter of characters against the maximum. The second is an inline error on the field that follows the current value. The third is a cursor that stays where the user was typing. The inline error and the submit check have to agree, so the rules cannot live twice, once inside the click listener and once in the watcher. I will move them into a single private method that takes the nickname string and returns the message for the first rule it breaks, or null if it passes. The order and the message texts stay exactly as they are: "昵称不能为空", then "请输入长度为2-15位数的昵称", then "昵称不能用用户开头". The click listener then only asks that method. It shows the returned message as a toast, or calls initData when the result is null. Whatever a user sees on submit today, they still see.

The bounds 2 and 15 become two constants, MIN_LENGTH and MAX_LENGTH. Both the check and the counter need them, and the counter has to display the maximum. I am keeping the length message as a literal, so its text cannot drift. The prefix check changes from substring(0, 2).equals("用户") to startsWith("用户"). The length check has already guaranteed at least two characters at that point, so the result is identical. The difference is that startsWith cannot throw if the minimum is ever lowered. The length comparison still uses String.length(), and for the field's own text that is the same value et_nickname.length() returned. Names of length 2 and 15 still pass, and names of length 1 and 16 still fail.

I considered letting the submit button be enabled only while the value is valid. The code suggests this, since the button is already looked up in initView. But that would make the three toasts unreachable, and the empty-field toast is the only message an untouched form ever gives. It would also change what a user sees when tapping submit. An inline error plus an unchanged submit path is the smaller behavioural change and still tells the user what is wrong before they tap.

For the inline error I will use EditText.setError. It is part of the platform widget the file already uses, it needs no new view in the layout, and setError(null) clears it. A refresh method reads the field's current text and computes the message through the shared check. It sets that message or clears it. One case is special: the empty field. If the check ran on an empty field, the page would open with "昵称不能为空" already attached to the input before the user had done anything. So the refresh skips the error when the text is empty, and the empty case is still caught by the toast on submit. Even when empty, the refresh still updates the counter.

The counter goes into the toolbar subtitle as the current length, a slash, and MAX_LENGTH, for example "0/15" on open and "4/15" after typing "abcd". onCreateView already configures the toolbar, and Toolbar.setSubtitle is part of the same support class. I need the toolbar reference after onCreateView, so the local Toolbar variable becomes a field and the line that looks it up assigns the field instead of declaring a local. The title, the navigation icon and the throttled back handling stay as they are. The refresh has to run once after initView and initOclick, so the counter is there before the first keystroke. I will extend the existing comment about the order of those calls to say why the refresh comes last.

The watcher calls the refresh from afterTextChanged, which today is empty. It reads et_nickname.getText() rather than the Editable parameter. When onTextChanged replaces the text with setText, the outer afterTextChanged still runs afterwards, and by then the field holds the new text, not the one the parameter came from. Reading the field directly means the last refresh always reflects what is shown. With that nesting the refresh can run twice for one keystroke. That is harmless, because it only sets a subtitle and an error to values computed from the same text.

For the cursor I will use the parameters onTextChanged already receives. start plus count is the end of the text just typed or pasted, which is where the cursor would normally sit. A small helper takes the text before stripping and that end position. It removes the spaces from the part in front of the end and counts what is left. It also subtracts any leading characters at or below a space. replace.trim() drops those from the front of the whole string, so they also shift the cursor. Finally it clamps the result into the range from zero to the new text length, which also covers trailing blanks that trim() removes behind the cursor. The end position is clamped into the old text before substring, so an unexpected start/count pair cannot throw.

Running the earlier example through the new lines: "abc" with a space typed at index 2 gives "ab c" with start 2 and count 1. The end is 3, and the prefix "ab " without spaces is "ab", length 2, with no leading blanks. The text becomes "abc" and the cursor lands at 2, between "b" and "c". Under the present lines it lands at 3. Typing a space at the end of "abc" gives end 4 and the prefix "abc" without spaces, so the cursor lands at 3, just as it does today. Pasting " x y" into an empty field gives end 4 and a stripped prefix "xy", so the text becomes "xy" with the cursor at 2, again the same as the old end-of-text behaviour. The existing comment in onTextChanged says the cursor moves to position 3 for "ab c". Under the new lines that is false for a space typed in the middle, so I will rewrite the comment to describe where the cursor now goes. The point that the nested call stops because the text has no spaces left still holds and stays in the comment.

The inline feedback for a few values. Typing "用户a" gives three characters and passes the length rule, so the field shows "昵称不能用用户开头" and the subtitle reads "3/15". Today nothing appears until submit. Typing sixteen letters shows the length message and "16/15". Typing "ab" clears any error and shows "2/15". Tapping submit with any of these produces the same toast or request as before. initData still trims and posts the same petName, and the response handling and back-stack behaviour are unchanged.

Nothing outside this page changes. The class keeps its name and public surface, so the activity that creates it with the no-argument constructor works as before. The profile test that checks the top fragment's type still finds a NicknameFragment. The request URL, parameters and result code 100 to the target fragment are untouched.

A test should pin down the shared check at the boundaries. One character and sixteen characters get the length message. Two and fifteen pass unless the value starts with "用户". An empty value gets the empty message. The cursor helper needs its own cases: a space typed in the middle, a space at the end, a pasted run with a leading space, and text made only of spaces, where the result should be cursor 0 in an empty field. A UI-level check would confirm the subtitle reads "0/15" right after the view is created, and that no error is attached to the empty field.

@@ -39,13 +39,17 @@
     private View rootView;
     private EditText et_nickname;
     private Button submit;
+    private Toolbar toolbar;
+    // Length bounds for a nickname, shared by the live feedback and the submit check.
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 15;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_nickname, container, false);
         mActivity = (BaseActivity) getActivity();
         // The toolbar is installed as the activity's action bar with a back arrow that defers to
         // the activity's back handling, throttled against repeated taps.
-        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setTitle("修改昵称");
         mActivity.setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.nav_arrow);
@@ -59,9 +63,11 @@
             }
         });
         // initView must run before initOclick, because the click setup uses the submit button that
-        // initView looks up.
+        // initView looks up. The feedback is refreshed last, once the field and the toolbar exist,
+        // so the counter shows before the first keystroke.
         initView(rootView);
         initOclick();
+        refreshFeedback();
         return rootView;
 
 
@@ -71,23 +77,58 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, and the first failure shows its toast and stops: empty,
-                // then length outside 2 to 15 characters, then a leading "用户". Only a value that
-                // passes all three is submitted.
-                if (et_nickname.getText().toString().equals("") ) {
-                    Toast.makeText(mActivity,"昵称不能为空",Toast.LENGTH_SHORT).show();
-                }else if ( !(et_nickname.length()<=15 && et_nickname.length()>=2) ){
-                    // Length counts characters, so "a" (1) and any 16-character name are rejected,
-                    // while a 2-character name passes.
-                    Toast.makeText(mActivity,"请输入长度为2-15位数的昵称",Toast.LENGTH_SHORT).show();
-                }else if ( et_nickname.getText().toString().substring(0,2).equals("用户")){
-                    Toast.makeText(mActivity,"昵称不能用用户开头",Toast.LENGTH_SHORT).show();
+                // The same rules as the live feedback. The first one the value breaks shows its
+                // toast and stops; only a value that passes all of them is submitted.
+                String error = checkNickname(et_nickname.getText().toString());
+                if (error != null) {
+                    Toast.makeText(mActivity,error,Toast.LENGTH_SHORT).show();
                 }else {
                     initData();
                 }
             }
         });
     }
+    // Returns the message for the first rule the nickname breaks, or null when it passes all of
+    // them. The rules run in order: empty, then length outside MIN_LENGTH to MAX_LENGTH
+    // characters, then a leading "用户". Length counts characters, so "a" (1) and any
+    // 16-character name are rejected, while a 2-character name passes.
+    private String checkNickname(String name) {
+        if (name.equals("")) {
+            return "昵称不能为空";
+        }
+        if (!(name.length() <= MAX_LENGTH && name.length() >= MIN_LENGTH)) {
+            return "请输入长度为2-15位数的昵称";
+        }
+        if (name.startsWith("用户")) {
+            return "昵称不能用用户开头";
+        }
+        return null;
+    }
+
+    // Keeps the toolbar counter and the inline error in step with what is in the field. An empty
+    // field shows only the counter, so the page does not open with an error already showing; the
+    // empty case is still reported by the toast when submitting.
+    private void refreshFeedback() {
+        String name = et_nickname.getText().toString();
+        toolbar.setSubtitle(name.length() + "/" + MAX_LENGTH);
+        String error = name.equals("") ? null : checkNickname(name);
+        et_nickname.setError(error);
+    }
+
+    // Works out where the cursor belongs once the spaces are gone: the end of the text just typed
+    // or pasted, moved left by every space in front of it and by any leading blanks that trim()
+    // drops, and kept inside the new text.
+    private int cursorAfterStrip(String str, int end, int newLength) {
+        int safeEnd = Math.min(Math.max(end, 0), str.length());
+        String before = str.substring(0, safeEnd).replaceAll(" ", "");
+        int lead = 0;
+        while (lead < before.length() && before.charAt(lead) <= ' ') {
+            lead++;
+        }
+        int cursor = before.length() - lead;
+        return Math.min(Math.max(cursor, 0), newLength);
+    }
+
     private void initData() {
         String url = getResources().getString(R.string.http_url) + "/app/buyer/saveUser.htm";
         Map<String, String> map = mActivity.getUserParams();
@@ -154,21 +195,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes every space, not just the ones at the ends. For example, "ab c" becomes
-                // "abc" and the cursor moves to position 3. Setting the text calls this method
-                // again, but the text then has no spaces, so it stops there.
+                // Removes every space, not just the ones at the ends. The cursor stays where the
+                // user was typing: a space typed between "ab" and "c" gives "abc" with the cursor
+                // at position 2, while a space typed at the end leaves it at the end. Setting the
+                // text calls this method again, but the text then has no spaces, so it stops there.
                 String str = et_nickname.getText().toString();
                 String replace = str.replaceAll(" ", "");
                 String trim = replace.trim();//去除空格
                 if (!str.equals(trim)) {//若去除空格后的字符串不等于带空格的字符串    则将不带空格的字符串设置给输入框
                     et_nickname.setText(trim);
-                    et_nickname.setSelection(trim.length());//将光标放到最后一位
+                    et_nickname.setSelection(cursorAfterStrip(str, start + count, trim.length()));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field rather than s, because after the spaces are stripped the field
+                // holds the new text.
+                refreshFeedback();
             }
         });
     }
